The favorites screen always opens on its first section, long videos. A caller that wants to send someone straight to their saved comics or novels cannot: starting the screen accepts only a context, and the sections exist only as positions in two separately filled lists. Let a caller say which section the screen should open on, by what it contains rather than by a number, with the tab strip and the recorded page position agreeing with that choice. Callers that name no section must still land on long videos, and tab order and labels must stay as they are.

The favorites screen has one way in, `start(context)`, which launches a bare `Intent` with no extras. Nothing in `bindEvent` moves the pager after the adapter is set and the tab strip is bound, so a fresh launch always shows page 0, the long-video tab. A caller that knows the user has just saved a comic has no means of saying so, and the user has to swipe or tap over to the fourth tab.

Passing a parameter through is the easy half. The harder half is that a section has no identity in this class. The labels go into `titleList` in one run of six `add` calls, and the fragments go into `fragmentList` in a separate sequence below it. The fact that comics are at index 3 follows only from counting both sequences, and the comment on `titleList` has to warn that the two must match in length and order.

An `Int` argument to `start` would therefore be the smallest change, but I don't want it. Every caller would write a bare 3 and mean comics, and putting a new section anywhere before comics would silently send those callers to the wrong page. It would also turn an internal ordering into something other files rely on. `pagePos` is already a public index, but it reports where the screen is, which is a weaker promise than asking callers to supply one.

So I give the sections names: a nested enum, `Tab`, with six entries that each carry the label shown in the strip. A caller writes `FavoriteAct.Tab.COMICS` and never needs the position. The six label strings move into the enum unchanged, which leaves one place where a section and its text are tied together.

Next is joining the label to its page. I considered one function that maps every `Tab` to its fragment in a `when`, with `bindEvent` looping over the enum values. That is tidy, but it makes declaration order the screen order, and it relocates all of the fragment construction, including the assignments to `mFavoriteComicsListFragment` and `mFavoriteNovelListFragment`, for little gain. A small `addTab(tab, fragment)` lets each fragment be built where it is built now, and the registration order in `bindEvent` still decides the order on screen.

`addTab` appends to three lists at once: the new private `tabList`, the existing `titleList` and the existing `fragmentList`. `titleList` is public and mutable, so I keep its name, type and contents; anything that reads it after `bindEvent` finds the same six strings in the same order. The gain is that `bindEvent` can no longer register a page without its label, or a label without its page.

The requested section travels in the intent as the enum entry's name. An ordinal would bring back the dependence on position that I am trying to avoid. A serializable extra would also work, but a plain string is simpler to read back and compare. `initialPosition` looks the name up in `tabList` with `indexOfFirst`, so the index comes from what was actually registered and not from the enum's declaration order.

`indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. This covers an intent built directly against the class with no extra, where `getStringExtra` yields null and no entry's name equals null. It also covers a name this screen does not know. In both cases the user gets the page they would get today, which seems a better answer than failing to open a list of saved items.

The point at which the pager moves matters. The listener that writes `pagePos` has to be attached before the move, or `pagePos` would stay 0 while comics are showing. The tab strip should be bound by then too, since it probably learns about the selection through its own page listener registered in `setViewPager`. So `setCurrentItem` comes last in `bindEvent`, after both. I pass `false` for smooth scrolling, because sliding across three pages while the screen is opening would look like a glitch.

Take the existing kind of call, `start(context)`. Today it launches with no extras, the pager rests on index 0 and `pagePos` is 0. With the default argument it sends the name `LONG_VIDEO`, `initialPosition` finds it at index 0, and `setCurrentItem(0, false)` asks for the page the pager is already on, so no selection change is announced and `pagePos` remains 0. The user sees the same screen as before.

Now take a caller that wants comics. At present there is no argument for it, so the result is again index 0 and the label 长视频. With `start(context, FavoriteAct.Tab.COMICS)` the extra is `COMICS`, the lookup yields 3, the pager moves to the fourth page, and `onPageSelected(3)` sets `pagePos` to 3 before the user touches anything. The comment on `pagePos` says it stays 0 until the user changes pages, which stops being true, so it has to mention the launch intent as well. The comment inside `start` that promises no extras needs the same care.

On the calling side, the mine page maps `R.id.ll_mine_favorite` to `FavoriteAct.start(requireContext())`. A default value for the second parameter keeps that call compiling and landing on long videos. I also put `@JvmOverloads` on `start`, so that any Java caller going through the companion keeps its one-argument form. The pager is now needed in one more place, so I hold it in a local `pager` instead of repeating the `findViewById` lookup each time.

Recreation deserves a thought. After a rotation the activity still holds its original intent, so `bindEvent` asks for the launch section again. `ViewPager` saves its own current page and restores it after `onCreate`, so if `bindEvent` runs during `onCreate`, as it probably does, the page the user had swiped to wins over the one in the intent. That timing belongs to the base activity and should be checked on a device. If it runs later, the move would have to be limited to a first launch.

A test should pin down three launches. With no extra, `pagePos` is 0 and the pager's `currentItem` is 0. With `Tab.NOVEL` passed through `start`, both are 4 and the strip highlights 小说. With an unknown name in the intent, both fall back to 0. It is also worth asserting that `titleList` still holds the six labels in their present order, since the strip is labelled from it by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in six swipeable tabs, each backed by a list fragment set up for
- * favorites. bindEvent fills the tab titles and the fragments in the same order, because labels
- * and pages are paired by index. It then gives the ViewPager an adapter over the fragments and
- * records the selected page in pagePos. Finally it binds the SlidingTabLayout to that pager.
+ * favorites. bindEvent registers each tab together with its fragment, so a label and its page
+ * always share an index. It then gives the ViewPager an adapter over the fragments and records
+ * the selected page in pagePos. Finally it binds the SlidingTabLayout to that pager and moves to
+ * the tab named in the launch intent, or to the first tab when the intent names none.
  */
 package com.solrifen.media.fiveonehl.ui.mine.favority
 
@@ -25,6 +26,20 @@
 class FavoriteAct : MyThemeActivity<MineViewModel>() {
 
     /**
+     * The sections of this screen, each with the label it shows in the tab strip. Callers pass one
+     * to start to choose where the screen opens. The order on screen is the order in which
+     * bindEvent registers them, not the order of declaration here.
+     */
+    enum class Tab(val title: String) {
+        LONG_VIDEO("长视频"),
+        SHORT_VIDEO("短视频"),
+        CARTOON("动漫"),
+        COMICS("漫画"),
+        NOVEL("小说"),
+        POST("图文")
+    }
+
+    /**
      * Reuses the history page layout, so it must contain the vp_content pager and the tab_history
      * tab strip looked up in bindEvent.
      */
@@ -33,15 +48,16 @@
 
     /**
      * Index of the selected tab, set only by onPageSelected; it stays 0 (the long-video tab) until
-     * the user changes pages.
+     * the launch intent or the user selects another page.
      */
     var pagePos: Int = 0
 
     /**
      * Must hold exactly as many entries as fragmentList, in the same order, since the tab strip
-     * labels pages by position.
+     * labels pages by position. addTab fills both, along with tabList, to keep them aligned.
      */
     var titleList = ArrayList<String>()
+    private val tabList = ArrayList<Tab>()
     private var fragmentList: ArrayList<Fragment> = ArrayList()
 
     private val viewModel: MineViewModel by viewModels()
@@ -52,13 +68,8 @@
     fun viewModelInstance(): MineViewModel = viewModel
 
     override fun bindEvent() {
-        titleList.add("长视频")
-        titleList.add("短视频")
-        titleList.add("动漫")
-        titleList.add("漫画")
-        titleList.add("小说")
-        titleList.add("图文")
-        fragmentList.add(
+        addTab(
+            Tab.LONG_VIDEO,
             VideoFragment.newInstance(
                 HashMap<String, String>().apply {
                     put("position", "normal")//普通列表
@@ -67,7 +78,8 @@
                 2 //长视频列表
             )
         )
-        fragmentList.add(
+        addTab(
+            Tab.SHORT_VIDEO,
             VideoFragment.newInstance(
                 HashMap<String, String>().apply {
                     put("position", "douyin")
@@ -76,7 +88,8 @@
                 3 //短视频列表
             )
         )
-        fragmentList.add(
+        addTab(
+            Tab.CARTOON,
             VideoFragment.newInstance(
                 HashMap<String, String>().apply {
                     put("position", "cartoon")
@@ -92,16 +105,17 @@
                 put("favorite", "true")//漫画列表
             }, "favorite"
         )
-        fragmentList.add(mFavoriteComicsListFragment)
+        addTab(Tab.COMICS, mFavoriteComicsListFragment)
 
         mFavoriteNovelListFragment = CommonNovelListFragment.newInstance(
             HashMap<String, String>().apply {
                 put("favorite", "true")//小说列表
             }, "favorite"
         )
-        fragmentList.add(mFavoriteNovelListFragment)
-
-        fragmentList.add(
+        addTab(Tab.NOVEL, mFavoriteNovelListFragment)
+
+        addTab(
+            Tab.POST,
             NewPostListFragment.newInstance(
                 HashMap<String, String>().apply {
                     put("position", "normal")//普通列表
@@ -112,11 +126,12 @@
 
         val viewPagerAdapter =
             ViewPagerAdapter(supportFragmentManager, fragmentList)
+        val pager = findViewById<ViewPager>(R.id.vp_content)
         // With six titles the limit covers every page, so each fragment stays alive once created
         // instead of being rebuilt when swiped away.
-        findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = titleList.size
-        findViewById<ViewPager>(R.id.vp_content).adapter = viewPagerAdapter
-        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :
+        pager.offscreenPageLimit = titleList.size
+        pager.adapter = viewPagerAdapter
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -136,10 +151,30 @@
         // The titles array is passed directly, so its length must match the adapter's page count
         // or tabs and pages fall out of step.
         findViewById<SlidingTabLayout>(R.id.tab_history).setViewPager(
-            findViewById<ViewPager>(R.id.vp_content),
+            pager,
             titleList.toTypedArray()
         )
 
+        // Done last, so that both pagePos and the tab strip hear about the selection.
+        pager.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Registers one tab together with the page it shows, so label and page get the same index.
+     */
+    private fun addTab(tab: Tab, fragment: Fragment) {
+        tabList.add(tab)
+        titleList.add(tab.title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Index of the tab named in the launch intent. Falls back to the first tab when the intent
+     * names none, or names one that is not registered.
+     */
+    private fun initialPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabList.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
     }
 
     /**
@@ -149,10 +184,18 @@
     lateinit var mFavoriteComicsListFragment: CommonComicsListFragment
     lateinit var mFavoriteNovelListFragment: CommonNovelListFragment
     companion object {
-        fun start(context: Context) {
-            // Starts the screen with no extras, so every tab builds its list from the fixed
+        private const val EXTRA_TAB = "favorite_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the long-video tab when none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.LONG_VIDEO) {
+            // The extra only picks the opening tab; every tab still builds its list from the fixed
             // arguments in bindEvent.
-            context.startActivity(Intent(context, FavoriteAct::class.java))
+            context.startActivity(
+                Intent(context, FavoriteAct::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
         }
     }
 
